Of the kinds of device a model can be, the device model table lets callers ask about only one: whether it is a camera. Recorders, alarm devices and door devices are set apart only by which icon they carry, so a screen that treats recorders differently has to compare icon resources or list models by hand. The icon and the camera flag are also set separately on every entry, so they can drift apart. Callers should be able to ask any model what kind of device it is, with the kind stated once per entry. Existing labels, icons, camera answers and model matching must stay the same.

Each entry in the table is declared with a display label, an icon resource, a boolean for the camera flag and its prefixes. The icon and the boolean pass straight through the constructor into two fields, and `getDrawable1ResId()` and `isCamera()` hand them back. The only question about kind that the type answers is whether something is a camera, and for eighteen of the nineteen entries the answer is false.

Yet the table already knows more than that. R1, R2, N1, X2, X3, both X4 entries, the three X5 entries, DVR and NVR all carry the recorder icon; A1 and A1C carry the alarm icon; DOORDSK carries the door icon; IPC carries the camera icon; W2S, D1 and OTHER carry the generic one. That grouping is real information about the device, but it is stored as a drawable id. A caller who wants to know whether something is a recorder can only compare against `R.drawable.device_model_recorder`, which ties logic to artwork, or keep its own list of twelve constants, which goes stale when a thirteenth arrives.

The second weakness is that one fact is written twice. IPC says both `R.drawable.device_model_camera` and `true`, and nothing stops a new entry from taking the camera icon with `false`, or the recorder icon with `true`. The table is consistent today only because each line was filled in with care. Since the settings code branches on `isCamera()` and the device info row draws the icon, an inconsistent entry would show one kind of device and behave like another.

So I want a single value per entry that says what kind of device it is, with the icon and the camera answer derived from it. A small nested enum, `Category`, fits: CAMERA, RECORDER, ALARM, DOOR and OTHER, each holding its icon resource. The five values are exactly the five distinct icons the entries use now, so every entry maps without a judgement call and no new resource is needed. The constructor then takes a label, a category and the prefixes, and a new `getCategory()` exposes the kind.

The obvious smaller step is to add `isRecorder()`, `isAlarm()` and `isDoor()` beside `isCamera()`, backed by more booleans. I don't like it: each entry would carry a row of flags of which at most one may be true, and the icon would still be a separate argument, so the duplication gets worse. Deriving the kind from the icon id inside the class would avoid touching the entries, but it makes artwork the source of truth, and giving two kinds the same picture later would silently merge them. Going from kind to icon is the safe direction.

Callers of the two existing accessors must notice nothing. `getDrawable1ResId()` keeps its name and int return type and reads the value from the category; `isCamera()` becomes a comparison with `Category.CAMERA`. Take NVR, which lists the prefix "DS-76". Under the present lines it gives the recorder icon and false, and there is no way to ask for more. Under the new lines it still gives the recorder icon and false, and `getCategory()` answers RECORDER. IPC gives the camera icon and true before and after, and its category is CAMERA. A1C keeps the alarm icon and false and now also says ALARM.

Labels and prefixes move across untouched, as does the order of the entries. The order matters to anything that walks `values()` or uses ordinals, and I have no reason to disturb it. DVR and OTHER are declared with no prefixes at all; because prefixes stay the trailing varargs parameter, both still end up with an empty array rather than null. The empty labels on DVR, DOORDSK, NVR, IPC and OTHER must also stay empty, since the device info row falls back to the reported device type when `getDisplay()` is empty.

There are two naming and initialisation points to check. `Category` has an OTHER of its own next to the model called OTHER. They live in different types, and I always write the category one qualified, so they cannot be confused by the compiler and hardly by a reader. As for initialisation, the model constants refer to `Category` while they are being constructed, which initialises the nested enum first; it refers to nothing in the outer type, so there is no cycle and no entry can see a null category.

Two comments become wrong and need mending with the code. The header says each entry carries an icon resource and a camera flag, which is no longer how entries are declared, and the comment above the entries calls IPC the only one flagged as a camera. Both should speak of the category instead. The nested type deserves a line saying that it settles the icon, so that whoever adds a model knows there is nothing further to fill in.

The existing tests already pin which model certain strings map to, for example "CS-A1C-A0-2WP" to A1C, and they should pass as they stand. What I would add is a test over all of `values()` that holds the expected category and icon for each entry, plus a check that `isCamera()` is true for IPC and for nothing else. That catches an entry put in the wrong category during the conversion, which is the one realistic mistake here, because such a slip compiles happily and shows up only as a wrong picture or a wrong answer from `getCategory()` or `isCamera()`.

@@ -1,6 +1,6 @@
 /*
  * Maps a model string reported for a device to one entry of a fixed table, each carrying a display
- * label, an icon resource, a camera flag and the model-string prefixes that identify it. fromModel
+ * label, a category that settles its icon, and the model-string prefixes that identify it. fromModel
  * walks every entry's prefixes and keeps the longest one that starts the upper-cased, trimmed
  * input. Entries without prefixes are never picked by that walk, and OTHER is what any string that
  * matches nothing gets.
@@ -18,41 +18,39 @@
 public enum DeviceModel {
     /**
      * Several entries share one display label (X4, X5) and differ only in their prefixes. IPC is
-     * the only entry flagged as a camera.
+     * the only entry in the camera category.
      */
-    W2S("W2S", R.drawable.device_model_other, false, "CS-W2S"),
-    A1("A1", R.drawable.device_model_alarm, false, "CS-A1"),
-    A1C("A1C", R.drawable.device_model_alarm, false, "CS-A1C"),
-    R1("R1", R.drawable.device_model_recorder, false, "CS-R1"),
-    R2("R2", R.drawable.device_model_recorder, false, "CS-R2"),
-    N1("N1", R.drawable.device_model_recorder, false, "CS-N1"),
-    X2("X2", R.drawable.device_model_recorder, false, "CS-X2"),
-    X3("X3", R.drawable.device_model_recorder, false, "CS-X3"),
-    D1("D1", R.drawable.device_model_other, false, "CS-D1"),
-    X4_108P("X4", R.drawable.device_model_recorder, false, "CS-X4-108P"),
-    X4_116P("X4", R.drawable.device_model_recorder, false, "CS-X4-116P"),
-    X5_104T("X5", R.drawable.device_model_recorder, false, "CS-X5-104T"),
-    X5_108T("X5", R.drawable.device_model_recorder, false, "CS-X5-108T"),
-    X5_116T("X5", R.drawable.device_model_recorder, false, "CS-X5-116T"),
-    DVR("", R.drawable.device_model_recorder, false),
-    DOORDSK("", R.drawable.device_model_door, false, "DS-KD", "DS-KV", "DS-KB"),
-    NVR("", R.drawable.device_model_recorder, false, "DS-76", "DS-77", "DS-78", "DS-86", "DS-96", "DS-72", "DS-73"),
-    IPC("", R.drawable.device_model_camera, true, "DS-2CD", "DS-2DE", "DS-2DF", "DS-2CV", "CS-C"),
-    OTHER("", R.drawable.device_model_other, false);
+    W2S("W2S", Category.OTHER, "CS-W2S"),
+    A1("A1", Category.ALARM, "CS-A1"),
+    A1C("A1C", Category.ALARM, "CS-A1C"),
+    R1("R1", Category.RECORDER, "CS-R1"),
+    R2("R2", Category.RECORDER, "CS-R2"),
+    N1("N1", Category.RECORDER, "CS-N1"),
+    X2("X2", Category.RECORDER, "CS-X2"),
+    X3("X3", Category.RECORDER, "CS-X3"),
+    D1("D1", Category.OTHER, "CS-D1"),
+    X4_108P("X4", Category.RECORDER, "CS-X4-108P"),
+    X4_116P("X4", Category.RECORDER, "CS-X4-116P"),
+    X5_104T("X5", Category.RECORDER, "CS-X5-104T"),
+    X5_108T("X5", Category.RECORDER, "CS-X5-108T"),
+    X5_116T("X5", Category.RECORDER, "CS-X5-116T"),
+    DVR("", Category.RECORDER),
+    DOORDSK("", Category.DOOR, "DS-KD", "DS-KV", "DS-KB"),
+    NVR("", Category.RECORDER, "DS-76", "DS-77", "DS-78", "DS-86", "DS-96", "DS-72", "DS-73"),
+    IPC("", Category.CAMERA, "DS-2CD", "DS-2DE", "DS-2DF", "DS-2CV", "CS-C"),
+    OTHER("", Category.OTHER);
 
     private final String display;
-    private final int drawable1ResId;
-    private final boolean camera;
+    private final Category category;
     /**
      * Upper-case starts of a model string; empty for entries declared with no prefixes, so the
      * matching loop passes over them.
      */
     private final String[] prefixes;
 
-    DeviceModel(String display, int drawable1ResId, boolean camera, String... prefixes) {
+    DeviceModel(String display, Category category, String... prefixes) {
         this.display = display;
-        this.drawable1ResId = drawable1ResId;
-        this.camera = camera;
+        this.category = category;
         this.prefixes = prefixes;
     }
 
@@ -61,11 +59,15 @@
     }
 
     public int getDrawable1ResId() {
-        return drawable1ResId;
+        return category.drawable1ResId;
+    }
+
+    public Category getCategory() {
+        return category;
     }
 
     public boolean isCamera() {
-        return camera;
+        return category == Category.CAMERA;
     }
 
     /** The model whose prefix matches the most of the given model string; OTHER when none does. */
@@ -93,4 +95,19 @@
         }
         return found;
     }
+
+    /** The kind of device a model is; it settles the icon, so entries name no icon themselves. */
+    public enum Category {
+        CAMERA(R.drawable.device_model_camera),
+        RECORDER(R.drawable.device_model_recorder),
+        ALARM(R.drawable.device_model_alarm),
+        DOOR(R.drawable.device_model_door),
+        OTHER(R.drawable.device_model_other);
+
+        private final int drawable1ResId;
+
+        Category(int drawable1ResId) {
+            this.drawable1ResId = drawable1ResId;
+        }
+    }
 }
